Worklist dates and step times are only understood in their compact forms. A birth date or step date such as "1980-03-05" or "1980.03.05" is shown raw, and the millisecond value of the birth date comes back as that same text. A step time of "14:30:05" is shown as "14:30:", "1430" gets no colon, and other long text is chopped to six characters.

Dates split by hyphens, dots or slashes, colon-separated times and hour-minute times should be read properly. Unreadable text, including impossible separated dates, should be shown whole. Stored values and results for compact input must not change.

The entry keeps its dates and its step time as raw strings and only interprets them when something asks for a display text or a millisecond value. That interpretation knows one spelling of each: eight digits for a date and six digits for a time. Anything else falls through a digit check, and what happens next differs between the two, which is where the awkwardness comes from.

For dates, parseDicomDate cuts the input to its first eight characters and then requires eight digits. With "1980-03-05" the cut gives "1980-03-", the check fails and the method returns null. The comment beside the cut says as much. So a perfectly readable date is treated like free text: the display path hands back the raw string, and getBirthDateLong returns "1980-03-05" where its caller expects decimal milliseconds.

For times the result is worse, because the cut value itself is what comes back. "14:30:05" is longer than six characters, so it becomes "14:30:", fails the six-digit check and is returned in that state, with the seconds gone and a dangling colon. A value like "1430" is not cut, but it also fails the check, so the user sees bare digits. Free text such as "afternoon" ends up as "aftern".

These spellings are not exotic. Separated dates and colon-separated times belong to older conventions for this kind of data, and a time given only to the minute is a legitimate reduced-precision value. A worklist is probably filled from systems that this program does not control, so accepting them where the strings are read is more useful than hoping every sender uses the compact form.

One option is to normalise in the setters. I reject it because the header comment promises that no setter validates or normalises and that raw getters return exactly what was stored. The database layer reads getBirthDate when it binds an entity, so rewriting on the way in would change what gets saved. Keeping the work in the reading helpers leaves stored text alone.

For dates I recognise four digits, a separator, two digits, the same separator again and two digits, where the separator is a hyphen, a dot or a slash. Requiring the same one twice keeps odd mixtures such as "1980-03.05" out. The match is anchored at the start and must not be followed by another digit, so "1980-03-05 10:00" is read as its date while "1980-03-051" is left as text. The parts are joined into the eight digits that the existing format already parses.

Strictness needs a decision. The present format is lenient, so compact digits with month 13 roll over into a later date. I keep that, because compact results must not move. For the separated spellings there is no such result to protect: today "1980-13-05" is shown as typed. Rolling it over would replace an obvious mistake with a plausible wrong date, so I parse those strictly. The parse then throws, the existing catch prints the exception and null comes back, which leads the caller to the raw text.

Take "1980-03-05" through both versions. Today parseDicomDate returns null, the display is "1980-03-05" and getBirthDateLong gives that same string. With the new reading the value is joined to "19800305", the parse succeeds, the display is the locale's medium date text and the millisecond string equals the one that "19800305" produces. A compact value with a time part appended, say "19800305101500", does not match the separated shape, so it is still cut to eight characters and parsed as before.

For times I use one pattern for full precision: two digits, an optional colon, two digits, the same choice of colon or nothing, and two more digits. It is tested against the start of the value, so fractions and anything else after the seconds are dropped, as they are today for compact input. "143005.25" therefore still gives "14:30:05", and "14:30:05.250" now gives "14:30:05" as well instead of "14:30:".

The hour-minute form must match the whole value, apart from trailing whitespace, and I check its range: hours 00 to 23 and minutes 00 to 59. Four digits are a weaker hint than six, so "2599" stays as it is instead of becoming "25:99". I deliberately put no range check on the six-digit form, since "256199" gives "25:61:99" today and tightening that is a separate question. An hour-only "14" also stays "14", because writing ":00" after it would claim a precision that the sender did not give.

When neither time pattern fits, the whole string is returned. That matches how dates already behave and is the honest fallback: a user can make sense of "afternoon" or of a range like "1430-1500", but not of their first six characters. Null still gives the empty string, and an empty value is still empty. This does change the text for unreadable values longer than six characters, and I consider that part of the request.

Structurally, the time logic moves into a private helper next to the getter, mirroring the way date display already has its own. The three patterns become private string constants so that their limits can be explained in one place. No public signature changes, so callers compile as they do now. The comments that describe truncation, the eight-digit rule and the accepted forms have to follow the behaviour, or they would mislead the next reader.

One consumer-side point deserves a check. Code that uses getBirthDateLong probably either parses the number or passes it on, and it will now receive digits for separated birth dates where it used to receive the raw text. That is what the method is meant to deliver, but if anything relies on the raw fallback to recognise such dates, it should be looked at.

Tests should pin both sides. On the new side: "1980-03-05", "1980.03.05" and "1980/03/05" all give the same milliseconds as "19800305", while "1980-13-05" and "1980-03.05" display unchanged; "14:30:05" keeps its seconds, "1430" becomes "14:30", and "2599", "14" and "afternoon" come back whole. On the old side: "143005", "143005.25", null and a compact date with month 13 keep their present results. Comparing against the compact value, not a fixed number, keeps the date cases independent of the machine's time zone.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one worklist entry: patient demographics, the requested procedure and the
  * scheduled step, all stored as raw strings, plus a database status string and a display counter.
- * Dates are read in the yyyyMMdd form and the step time in HHmmss; parseDicomDate and
- * getStepStartTimeShow handle those forms, and formatDisplayDate turns a parsed date into the
- * device locale's medium date text, falling back to the raw string when parsing fails. No setter
+ * Dates are read as yyyyMMdd or, with one repeated separator, as yyyy-MM-dd, yyyy.MM.dd and
+ * yyyy/MM/dd; the step time is read as HHmmss, HH:mm:ss or HHmm. parseDicomDate and
+ * formatDisplayTime handle those forms, and formatDisplayDate turns a parsed date into the
+ * device locale's medium date text. Both displays fall back to the whole raw string when the
+ * value can't be read. No setter
  * validates or normalizes its input, so the raw getters return exactly what was stored.
  */
 package com.cysario.www.db.measure;
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +35,22 @@
     public static final String DatabaseStatus_Success= "Success";
     public static final String DatabaseStatus_Repeated= "Repeated";
     public static final String DatabaseStatus_FormatError = "FormatError";
+    /**
+     * Year, month and day split by a hyphen, dot or slash, the same one both times. Matched at the
+     * start of the value, so a time part may follow, but not directly another digit.
+     */
+    private static final String SeparatedDate_Pattern =
+            "(\\d{4})([-./])(\\d{2})\\2(\\d{2})(?!\\d)";
+    /**
+     * Hours, minutes and seconds, either with both colons or with none. Matched at the start of
+     * the value, so a fraction may follow; the numbers are not range checked.
+     */
+    private static final String FullTime_Pattern = "(\\d{2})(:?)(\\d{2})\\2(\\d{2})";
+    /**
+     * Hours and minutes only. Has to match the whole value apart from trailing whitespace, and
+     * accepts only 00 to 23 and 00 to 59, since any four digits would fit otherwise.
+     */
+    private static final String ShortTime_Pattern = "([01]\\d|2[0-3])([0-5]\\d)\\s*";
     /**
      * Part of the serialized form, as is every other instance field here, since none is transient.
      */
@@ -220,7 +239,8 @@
     /**
      * Returns the birth date as epoch milliseconds in decimal text, measured at midnight in the
      * default time zone; if the value doesn't parse it returns the raw birthDate, which is null
-     * when unset, unlike getBirthDateShow, which gives the empty string.
+     * when unset, unlike getBirthDateShow, which gives the empty string. A separated value such
+     * as "1980-03-05" gives the same number as "19800305".
      */
     public String getBirthDateLong() {
         Date birthDate_long=parseDicomDate(birthDate);
@@ -232,8 +252,9 @@
     }
 
     /**
-     * Null gives the empty string; a value that parses is rewritten by formatStringDate; anything
-     * else, including the empty string or a free-text date, comes back unchanged.
+     * Null gives the empty string; a value that parses, compact or separated, is rewritten by
+     * formatStringDate; anything else comes back unchanged, including the empty string, a
+     * free-text date and a separated date with an impossible month or day.
      */
     private String formatDisplayDate(String date) {
         String ret="";
@@ -254,23 +275,30 @@
         return  dateF.format(date);
     }
     /**
-     * Returns null on null input or on any value that isn't 8 digits after truncation; a
-     * ParseException is printed and also ends as null.
+     * Reads a separated date, or else the first 8 characters as yyyyMMdd. Returns null on null
+     * input and on any value that fits neither form; a ParseException, as thrown for a separated
+     * date that doesn't exist, is printed and also ends as null.
      */
     private Date parseDicomDate(String date ) {
         Date ret= null;
         if (date!= null) {
             try {
-                // Drops anything after the first 8 characters, so a date-time value with a time
-                // part appended still parses, while a hyphenated yyyy-MM-dd value is cut to 8
-                // characters containing hyphens and fails the digit check.
-                if (date.length() > 8) {
+                SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMdd");
+                String joined = joinSeparatedDate(date);
+                if (joined != null) {
+                    // Strict for the separated forms, so an impossible month or day fails and the
+                    // caller keeps the raw text instead of getting a rolled-over date.
+                    dateF.setLenient(false);
+                    date = joined;
+                } else if (date.length() > 8) {
+                    // Drops anything after the first 8 characters, so a compact date-time value
+                    // with a time part appended still parses.
                     date = date.substring(0, 8);
                 }
-                // SimpleDateFormat is lenient by default, so 8 digits with an out-of-range month
-                // or day, such as month 13, roll over into a later date instead of failing.
+                // The compact form stays lenient, so 8 digits with an out-of-range month or day,
+                // such as month 13, roll over into a later date instead of failing.
                 if (Pattern.compile("\\d{8}").matcher(date).matches()) {
-                    ret =new SimpleDateFormat("yyyyMMdd").parse(date) ;
+                    ret = dateF.parse(date);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,6 +306,19 @@
         }
         return ret;
     }
+    /**
+     * Turns "1980-03-05", "1980.03.05" or "1980/03/05" into "19800305", ignoring a time part
+     * after the day; returns null when the value doesn't start with such a date. Whether the
+     * month and day exist is left to the parser.
+     */
+    private String joinSeparatedDate(String date) {
+        Matcher matcher = Pattern.compile(SeparatedDate_Pattern).matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -388,20 +429,30 @@
     }
 
     /**
-     * Cuts the value to its first 6 characters and, when those are exactly 6 digits, inserts
-     * colons: "143005.25" becomes "143005" and then "14:30:05". A 4-digit value such as "1430" is
-     * returned as is, and null gives the empty string.
+     * The step time with colons, to the precision it was stored in; see formatDisplayTime for the
+     * forms that are understood.
      */
     public String getStepStartTimeShow() {
+        return formatDisplayTime(stepStartTime);
+    }
+
+    /**
+     * "143005.25" and "14:30:05.25" both become "14:30:05", and "1430" becomes "14:30". Null gives
+     * the empty string; anything else, including an hour on its own, comes back whole and
+     * unchanged.
+     */
+    private String formatDisplayTime(String time) {
         String ret="";
-        if (stepStartTime!= null) {
-            if (stepStartTime.length() > 6) {
-                ret = stepStartTime.substring(0, 6);
-            }else{ret= stepStartTime; }
-            // When this check fails, the value already cut to 6 characters is what comes back, not
-            // the original.
-            if (Pattern.compile("\\d{6}").matcher(ret).matches()) {
-                ret= ret.substring(0, 2)+ ":" +ret.substring(2, 4)+":"+ret.substring(4, 6)  ;
+        if (time!= null) {
+            Matcher fullTime = Pattern.compile(FullTime_Pattern).matcher(time);
+            Matcher shortTime = Pattern.compile(ShortTime_Pattern).matcher(time);
+            // lookingAt only needs the start to match, which drops a fraction after the seconds.
+            if (fullTime.lookingAt()) {
+                ret = fullTime.group(1)+ ":" +fullTime.group(3)+":"+fullTime.group(4);
+            } else if (shortTime.matches()) {
+                ret = shortTime.group(1)+ ":" +shortTime.group(2);
+            } else {
+                ret = time;
             }
         }
         return ret;
